The channel program tests check that a listed day runs from 06:00 to 06:00, but only with shows at whole hours well away from the boundary (04:00 and 08:00). Nothing shows which day a show belongs to when it ends or starts exactly at 06:00, which is where an off-by-one in the day window would hide. Nothing checks that going back to "Danas" after picking another day brings today's list back either. The tests should pin down both, and setting up a server with extra shows should be easy enough to repeat across tests.

The day-window test builds its own data inline. It parses `TestEnv.sampleData()`, appends three shows made by `show(id, title, startHour)`, stops the standard server and starts a `NewsServer` on the same port. It then opens channel k1 and checks today's titles and, after `setSelection(1)` on the spinner, tomorrow's titles. The three extra shows sit at today 04:00, tomorrow 04:00 and tomorrow 08:00. None of them is near 06:00 to the minute.

That leaves the edges of the window untested. A day from 06:00 to 06:00 can be computed as a half-open range, a closed range, or by comparing end times instead of start times. All of these agree on shows at 04:00 and 08:00. They only disagree for a show that ends at exactly 06:00 or starts at exactly 06:00. The current test cannot fail for that mistake. It does not touch the boundary.

The `show` helper is the first obstacle. It only takes whole hours, and it always makes a 30-minute show. A show ending exactly at tomorrow 06:00 must start at 05:30, so I need a minute offset. I keep the three-argument `show` so its existing calls stay unchanged, and have it delegate to a four-argument version with `startMinute` set to 0. The four-argument version computes `start = startHour * 3600 + startMinute * 60` and sets the end to `start + 1800`.

For the existing example, `show("x2", "Rani program", 24 + 4)` still gives a start of 100800 and an end of 102600, as before. For the new boundary show, `show(..., 24 + 5, 30)` gives 104400 + 1800 = 106200 for the start and 108000 for the end. 108000 is 30 × 3600, tomorrow 06:00 exactly. `show(..., 24 + 6)` gives 108000 to 109800. The javadoc on the new overload states the 106200/108000 pair, the same way the old one states 14400 and 16200.

The second obstacle is the server swap. A second test would otherwise repeat seven lines of parsing, array appending, stopping and restarting. I pull that into a small helper that takes the extra shows as varargs and returns the started `NewsServer`. The caller stays responsible for stopping it in a `finally`, as the existing test already does. The comment there about `setUp` starting the standard server again stays true.

I considered a helper that takes a `Consumer<ChannelProgramActivity>` and does the try/finally itself. The file already uses `Consumer` for `startedBy`. But the assertions then run inside a lambda, and a failure's stack trace gets one level further from the test. The current test shape, with an explicit try/finally, reads the same as before and is simpler to follow.

The helper declares `throws Exception`, because the existing test method does. Either `sampleData` or `NewsServer.start` probably throws a checked exception, and this covers both without my needing to know which. It uses exactly the calls the test already makes: `JsonParser.parseString`, `getAsJsonArray("shows")`, `TestEnv.stopServer()`, and `NewsServer.start` with the port from the `telvatix.base_url` property. No new import is needed.

The existing test then shrinks to a single helper call with the same three shows and the same trailing comments. Its assertions stay exactly as they are. I also add one check after the tomorrow assertion. Selecting position 0 again must bring back today's four titles: "Jutarnji program", "Dnevnik", "Fudbal: Polufinale kupa", "Rani program". This catches a screen that keeps stale rows from another day, or that only reloads on the first change of selection. `shownTitles` waits until both the adapter count and the laid-out child count equal 4. So a list still showing the single tomorrow row does not pass by accident.

The new test adds three shows on k1. "Kasni program" runs from tomorrow 05:30 to 06:00. "Prvi jutarnji" runs from tomorrow 06:00 to 06:30. "Jutro sutra" starts at tomorrow 08:00. Today's list must be "Jutarnji program", "Dnevnik", "Fudbal: Polufinale kupa", "Kasni program". The late show started before the next 06:00, so it belongs to today even though its end touches the boundary. Tomorrow's list must be "Prvi jutarnji", "Jutro sutra", in start order. The show starting exactly at 06:00 opens the new day and does not also appear at the end of today.

Against a half-open window on start time, [06:00, next 06:00), these are the results. A closed window would also put "Prvi jutarnji" at the end of today, giving five rows; the wait for exactly four would then time out. A window that filters on end time would differ as well. If it counted a show by whether its end falls in the range, "Kasni program" would land in today's range (it ends exactly at 108000, the next 06:00). In that case the result depends on how the end comparison is written. Either way, the test names the expected behaviour precisely.

The expected lists rest on what the existing test already shows about the sample data. Today on k1 it has exactly "Jutarnji program", "Dnevnik" and "Fudbal: Polufinale kupa". Tomorrow on k1 it has nothing, since the existing tomorrow list is only the added "Jutro sutra". I reuse the id "x3" and the title "Jutro sutra" in the new test. It is a separate server instance, so there is no clash, and the shared fixture makes the two tests easy to compare.

I leave out a show starting exactly at today's 06:00. Its position relative to "Jutarnji program" depends on that show's start time in the sample data. I cannot pin that down from here, and an exact-list assertion would then rest on a guess.

The class header comment says one test replaces the server with three extra shows. That stops being true, so I reword it. Two tests now replace it with extra shows around 06:00: one checks the 06:00-to-06:00 window, the other checks where shows touching 06:00 belong.

Nothing outside the test file changes. The helpers are private and static, the existing test keeps its name and assertions, and the three-argument `show` keeps its behaviour. The new overload and the server helper are only reachable from within this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel program and show details screens by first having their static start methods
  * fire an intent from a throwaway host activity, then building the real screen from that intent
- * under Robolectric. Data comes from TestEnv's sample server. One test replaces it with a server
- * carrying three extra shows, to check that a listed day runs from 06:00 to 06:00. shownTitles
+ * under Robolectric. Data comes from TestEnv's sample server. Two tests replace it with a server
+ * carrying extra shows around 06:00, to check that a listed day runs from 06:00 to 06:00 and that
+ * a show ending or starting exactly at 06:00 belongs to the day it starts in. shownTitles
  * polls layout until the list shows exactly the expected number of rows and returns the last text
  * of each row as its title.
  */
@@ -113,28 +114,48 @@
      * an end of 16200.
      */
     private static JsonObject show(String id, String title, int startHour) {
+        return show(id, title, startHour, 0);
+    }
+
+    /**
+     * A 30-minute show on channel k1 starting startMinute minutes past startHour: 29 and 30 give
+     * a start of 106200 and an end of 108000, tomorrow 06:00.
+     */
+    private static JsonObject show(String id, String title, int startHour, int startMinute) {
+        int start = startHour * 3600 + startMinute * 60;
         JsonObject show = new JsonObject();
         show.addProperty("id", id);
         show.addProperty("channel", "k1");
         show.addProperty("title", title);
         show.addProperty("type", "informativni");
-        show.addProperty("start", startHour * 3600);
-        show.addProperty("end", startHour * 3600 + 1800);
+        show.addProperty("start", start);
+        show.addProperty("end", start + 1800);
         return show;
     }
 
-    /** A day runs from 06:00 to 06:00 the next morning: night shows belong to the day before. */
-    @Test
-    public void dayWindowRunsFromSixToSixTheNextMorning() throws Exception {
+    /**
+     * Replaces the sample server with one serving the sample data plus the given shows, on the
+     * same port. The caller stops it; setUp starts the standard one again before the next test.
+     */
+    private static NewsServer serverWith(JsonObject... extra) throws Exception {
         JsonObject data = JsonParser.parseString(TestEnv.sampleData()).getAsJsonObject();
         JsonArray shows = data.getAsJsonArray("shows");
+        for (JsonObject show : extra) {
+            shows.add(show);
+        }
+        TestEnv.stopServer();
+        return NewsServer.start(URI.create(System.getProperty("telvatix.base_url")).getPort(), data.toString());
+    }
+
+    /** A day runs from 06:00 to 06:00 the next morning: night shows belong to the day before. */
+    @Test
+    public void dayWindowRunsFromSixToSixTheNextMorning() throws Exception {
         // Three extra shows around the 06:00 boundary: today 04:00, tomorrow 04:00 and tomorrow
         // 08:00.
-        shows.add(show("x1", "Noćni program", 4));      // today 04:00
-        shows.add(show("x2", "Rani program", 24 + 4));  // tomorrow 04:00
-        shows.add(show("x3", "Jutro sutra", 24 + 8));   // tomorrow 08:00
-        TestEnv.stopServer();
-        NewsServer server = NewsServer.start(URI.create(System.getProperty("telvatix.base_url")).getPort(), data.toString());
+        NewsServer server = serverWith(
+                show("x1", "Noćni program", 4),      // today 04:00
+                show("x2", "Rani program", 24 + 4),  // tomorrow 04:00
+                show("x3", "Jutro sutra", 24 + 8));  // tomorrow 08:00
         try {
             ChannelProgramActivity activity = openChannel("k1", "Kanal Prvi");
             // Today's list ends with "Rani program" at tomorrow 04:00, before the next 06:00;
@@ -143,10 +164,40 @@
 
             ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
             assertEquals(Arrays.asList("Jutro sutra"), shownTitles(activity, 1));
+
+            // Going back to "Danas" brings today's four shows back instead of keeping tomorrow's.
+            ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
+            assertEquals(Arrays.asList("Jutarnji program", "Dnevnik", "Fudbal: Polufinale kupa", "Rani program"), shownTitles(activity, 4));
         } finally {
             // Stops the replacement server; setUp starts the standard one again before the next
             // test.
             server.stop();
         }
     }
+
+    /**
+     * A show ending exactly at 06:00 still belongs to the day it started in, and a show starting
+     * exactly at 06:00 opens the next day rather than closing the one before.
+     */
+    @Test
+    public void showsTouchingSixBelongToTheDayTheyStartIn() throws Exception {
+        NewsServer server = serverWith(
+                show("x4", "Kasni program", 24 + 5, 30),  // tomorrow 05:30 to 06:00
+                show("x5", "Prvi jutarnji", 24 + 6),      // tomorrow 06:00 to 06:30
+                show("x3", "Jutro sutra", 24 + 8));       // tomorrow 08:00
+        try {
+            ChannelProgramActivity activity = openChannel("k1", "Kanal Prvi");
+            // "Kasni program" starts before the next 06:00, so today's list ends with it even
+            // though it ends exactly at 06:00; "Prvi jutarnji" is not listed today.
+            assertEquals(Arrays.asList("Jutarnji program", "Dnevnik", "Fudbal: Polufinale kupa", "Kasni program"), shownTitles(activity, 4));
+
+            // Tomorrow starts with the show at exactly 06:00, in start order.
+            ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+            assertEquals(Arrays.asList("Prvi jutarnji", "Jutro sutra"), shownTitles(activity, 2));
+        } finally {
+            // Stops the replacement server; setUp starts the standard one again before the next
+            // test.
+            server.stop();
+        }
+    }
 }
